In the place grids, a tick can end up on a place that the user never chose. The checkbox keeps its own state, and that state stays with the position in the grid when a different place arrives there. If the list is refreshed or reordered before the tick comes back in the place itself, the newcomer shows as checked. This misleads users about what their tour contains. A tick should belong to the place that was tapped, in both the list screen and the plain grid. Layout, the 20-place cap and the callbacks should stay as they are.

I start from the checkbox. selectionCheckbox remembers a mutable state whose only key is place.selected, and the icon is chosen from that local state. A tap therefore flips the box at once, without waiting for the caller, and the flipped value survives for as long as place.selected keeps the same value. That is intended while the box keeps showing the same place. Nothing in the key says which place the value was recorded for.

The second half of the cause is in the two grids. placeListScreen and placeGrid both chunk their list by two and call placeItem inside nested forEach loops with no key. Compose then identifies each card by its position in the loop. When the list changes, the card in the first position is not replaced. It is recomposed with another TourPlace, and everything it remembered stays with it.

Take a list of Museum and Harbour, both with selected false. The user taps Museum, so the local state in the first position becomes true. Before the caller passes Museum back as selected, the list is replaced by Castle and Harbour, again both false. Under the present lines the remember key in the first position was false and is still false, so the stored state is reused and Castle is drawn with place_checked. The checkbox reports each toggle with the new value, so the user's next tap on Castle would report false for a place that was never chosen.

With the new lines, the first card is keyed by Museum's name and photoUrl. Castle has a different key, so its card is composed afresh, and its checkbox starts from Castle's own selected value, which is false. The icon is place_unchecked, and the next tap reports true. Harbour keeps its key, so its card is left as it was.

A reorder shows the other side of the fault. Suppose Museum carries an unconfirmed tick and the list goes from Museum, Harbour to Harbour, Museum. Today the tick stays in the first position, so Harbour looks checked and Museum does not. With a key around each card in the row, Compose moves Museum's card together with its remembered state, and the tick arrives in the second position with the place it belongs to.

The window for this is narrow if the caller feeds the selection back promptly, because a change of place.selected already resets the state. It is wider in other cases. In placeListScreen, onSelect may be null, and then a tap sends no event at all. In placeGrid, the handler drops the checked value and passes only the place and the context, so the grid relies entirely on its caller to bring the selection back. I should not build correctness on how quickly that happens.

The smallest repair would be to add the place's identity to the remember keys in selectionCheckbox and stop there. That cures the Castle case, but in the reorder case it throws Museum's tick away, because each position sees a new place and resets. Wrapping the body of placeItem in a key has the same limit, since such a key sits inside one position and cannot be matched against its neighbours. The key has to surround the call to placeItem, inside the row loop.

That loop exists twice, with the same padding, arrangement, weights and trailing spacer. Both copies have the same fault, and I would rather not keep two keyed copies that can drift apart. So I put the row layout in one private composable, placeRows, which takes the places and the two callbacks. placeListScreen still passes list.take(20) and still builds SetPlaceSelection. placeGrid still passes the whole list and its captured context. The rows are emitted directly into whatever layout the caller provides, just as the loops did.

I also add the identity to the remember call in selectionCheckbox. Inside the grids it is redundant, but the function is public, and so is placeItem. Code elsewhere that lays out cards by position would probably meet the same fault. For such a caller, a new place in the same position now resets the box to that place's selected value. The weaker outcome in a reorder is acceptable there, since the box at least never shows another place's tick.

The choice of key needs care. Using the TourPlace itself is tempting, but if its equality includes selected, every confirmed tick would change the key, discard the card and restart its photo. I have not checked how its equality is defined, so I use name and photoUrl, the two properties that the card displays. I leave selected out of the card key on purpose, and it stays a separate key of the checkbox state, so a confirmed selection still updates the box in place.

If a reload gives the same place a different photoUrl, its card starts again and takes the tick from place.selected. That is the safe direction, because the box then shows what the caller says. If two entries share both name and photoUrl, they have equal keys, and the Compose runtime pairs equal keys in composition order. Those two cards then behave by position relative to each other, as all cards do today, which is harmless because they look identical apart from the tick.

There is one limit that I accept. A key only matches siblings within the same parent, and each row is its own parent. If the first of four places disappears, the third place moves from the second row to the first, and its card starts again from its own selected value. An unconfirmed tick is lost in that move, but it never lands on another place. Carrying it across rows would mean lifting the checkbox state out of selectionCheckbox into the grid and changing the signatures of public composables, which is too much for a value the caller is expected to own.

The comments need to follow. The file header says that the two screens lay places out through placeItem, which now happens through placeRows. The placeItem documentation says that the weight comes from the grids. The selectionCheckbox documentation speaks of a single remember key and says that the box stays checked until place.selected changes, and both statements become incomplete.

A Compose UI test should hold the list in a mutable state and use a callback that does nothing, so that selected stays false throughout. Tapping the first checkbox and then replacing the first place should leave every checkbox off. Tapping it and then swapping the two places of a row should leave only the second one on. A third case should flip place.selected from outside and expect the box to follow. I would run all three through both placeListScreen and placeGrid, and check that 7 places still give rows of 2, 2, 2 and 1 with the last card on the left.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens for choosing tour places, a place mode, a language and a voice,
  * mostly inside modal bottom sheets. placeListScreen and placeGrid read places from
- * ParametersState and lay them out two per row through placeItem, whose photo and checkbox report
+ * ParametersState and hand them to placeRows, which lays them out two per row and keys every
+ * placeItem card to its place. The photo and checkbox of a card report
  * taps through callbacks. The list screen turns each checkbox change into a SetPlaceSelection
  * event. placeDetailsSheet, placeModeDialog and infoSheet hide their sheet in a remembered
  * coroutine scope before reporting dismissal, while languageDialog and placeStatusDialog are
@@ -51,6 +52,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,7 +87,7 @@
 /**
  * Lays out one place card: a 132dp tall photo clipped to 16dp corners with the checkbox aligned to
  * its top end, then the place name as a bold caption. The caller's modifier goes on the outer
- * column, so the weight passed from the grids sizes the whole card. Both callbacks are handed
+ * column, so the weight passed from placeRows sizes the whole card. Both callbacks are handed
  * straight to placePhoto and selectionCheckbox.
  */
 @Composable
@@ -119,6 +121,52 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+/**
+ * Lays out places two per row, emitting the rows straight into the caller's layout. Every card is
+ * keyed by the name and photo of its place, so what a card remembers, such as an unconfirmed tick,
+ * goes with the place and is never taken over by another place that arrives at the same position.
+ * A place that moves to another row gets a new card, which starts from place.selected.
+ */
+@Composable
+private fun placeRows(
+    places: List<TourPlace>,
+    onSelectionChanged: (TourPlace, Boolean) -> Unit,
+    onPhotoClick: (TourPlace) -> Unit
+) {
+    places.chunked(2).forEach { rowPlaces ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 8.dp,
+                    end = 8.dp
+                ),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            rowPlaces.forEach { place ->
+                // place.selected is left out of the key: a confirmed tick must update the card, not
+                // replace it and load its photo again.
+                key(place.name, place.photoUrl) {
+                    // Each item takes half the row width at most; fill = false lets narrower
+                    // content stay narrow.
+                    placeItem(
+                        Modifier.weight(0.5f, fill = false),
+                        place,
+                        onSelectionChanged,
+                        onPhotoClick
+                    )
+                }
+            }
+            // A lone place in the last row gets a spacer with the same half weight so it keeps the
+            // width and position of a left column item instead of being centred by SpaceEvenly.
+            if (rowPlaces.size == 1) {
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(0.5f))
+            }
+        }
     }
 }
 
@@ -258,35 +306,15 @@
         if (list.isNotEmpty()) {
             // Only the first 20 places are shown, laid out two per row; for example 7 places give
             // rows of 2, 2, 2 and 1.
-            val grid = list.take(20).chunked(2)
-            grid.forEach { rowPlaces ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 8.dp,
-                            end = 8.dp
-                        ),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each item takes half the row width at most; fill = false lets narrower
-                    // content stay narrow.
-                    rowPlaces.forEach { place ->
-                        placeItem(Modifier.weight(0.5f, fill = false), place, { p, s ->
-                            onSelect?.invoke(SetPlaceSelection(p, s))
-                        }, { _ ->
-                            // A photo tap (TapOnPlacePhoto) has no event in the view model.
-                        })
-                    }
-                    // A lone place in the last row gets a spacer with the same half weight so it
-                    // keeps the width and position of a left column item instead of being centred
-                    // by SpaceEvenly.
-                    if (rowPlaces.size == 1) {
-                        androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(0.5f))
-                    }
+            placeRows(
+                list.take(20),
+                onSelectionChanged = { p, s ->
+                    onSelect?.invoke(SetPlaceSelection(p, s))
+                },
+                onPhotoClick = { _ ->
+                    // A photo tap (TapOnPlacePhoto) has no event in the view model.
                 }
-            }
+            )
         } else {
             // The loader keeps a fixed 223dp height, whatever the screen size, while the filtered
             // list is empty.
@@ -451,13 +479,15 @@
 /**
  * Draws the round checkbox for one place and reports each toggle with the new value. The local
  * state is set before the callback, so the icon flips at once. For example, with place.selected
- * false, a tap shows the box checked; if the caller keeps passing false, the remember key is
- * unchanged and the box stays checked until place.selected itself changes.
+ * false, a tap shows the box checked; if the caller keeps passing false for the same place, the
+ * remember keys are unchanged and the box stays checked until place.selected itself changes. When
+ * another place is passed in, the box starts over from that place's own selected value.
  */
 @Composable
 fun selectionCheckbox(place: TourPlace, onSelectionChanged: (TourPlace, Boolean) -> Unit) {
     // The checked state follows place.selected: a place ticked in the places sheet shows ticked in the grid under it.
-    val selected = remember(place.selected) { mutableStateOf(place.selected) }
+    // The name and photo tie the state to this place, so a tick is not inherited by the next one.
+    val selected = remember(place.name, place.photoUrl, place.selected) { mutableStateOf(place.selected) }
     Icon(
         imageVector = ImageVector.vectorResource(id = if (selected.value) R.drawable.place_checked else R.drawable.place_unchecked),
         contentDescription = "",
@@ -626,32 +656,13 @@
         // LocalContext is read only in this branch, and each item's selection lambda captures it.
         val localContext = LocalContext.current
         // Unlike placeListScreen, every place is shown here with no cap on count.
-        val grid = list.chunked(2)
-        grid.forEach { rowPlaces ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 8.dp,
-                        end = 8.dp
-                    ),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                rowPlaces.forEach { place ->
-                    placeItem(Modifier.weight(0.5f, fill = false), place, { p, _ ->
-                        onSelect(p, localContext)
-                    }, { p ->
-                        onPhotoClick(p)
-                    })
-                }
-                // Same half-weight spacer as in placeListScreen so an odd last item stays in the
-                // left column.
-                if (rowPlaces.size == 1) {
-                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(0.5f))
-                }
-            }
-        }
+        placeRows(
+            list,
+            onSelectionChanged = { p, _ ->
+                onSelect(p, localContext)
+            },
+            onPhotoClick = onPhotoClick
+        )
     } else {
         Column(
             modifier = Modifier
